A query response forgets the order in which the query selected its columns. The column names can only be enumerated in hash order, so anyone who shows a result as a table, or exports it, has to know the column list beforehand.

Callers should be able to get the column names in result order, fetch a column by its place, and find the place of a named column. The order should survive the XML round trip, so elements in the XML now follow column order. Lookup by name, the existing key enumeration and previously saved data must keep working.

The response keeps its columns in _queryResponeValuesTable, a Hashtable from SQL column name to value object. That is fine for looking a column up by name, but a Hashtable has no order of its own. Besides the XML, the only way the table's keys come out is getResponeValuesTableKeys, which returns the table's own enumeration. Whatever order the SELECT had is gone by the time a caller sees the response.

The fill code knows the order perfectly well while it runs. It walks the metadata from the first column to the last and appends each value object to a local list, columnValues, with a comment saying that the table cannot give the order back. That list is local to the method, so the knowledge is dropped once filling ends. The need is to keep that information rather than to compute anything new.

A concrete case shows the effect. Take a query that selects A, B, C. Those one-letter names hash to 65, 66 and 67, and with the usual eleven-bucket Hashtable they land in buckets 10, 0 and 1. The usual enumeration runs from the highest bucket down, so today a caller gets A, C, B. A grid built from that has its second and third columns swapped. With the new lines, getColumnNames gives A, B, C, the value at position 1 is B, and getColumnPosition for C gives 2.

The obvious alternative is to swap the Hashtable for a LinkedHashMap. I decide against it for two reasons. getResponeValuesTableKeys hands out an Enumeration that comes straight from the Hashtable, and its order would change under existing callers. More seriously, the class supports Java serialization, and changing the declared type of that field would probably make previously written streams unreadable. A separate list of names, _columnNames, leaves the table exactly as it is and only adds a field.

Two structures must then agree, so I want few places that write to them. A private storeColumn does the put into the table and updates the list, and adding, XML reading and filling all go through it. Removal takes the name out of both. The invariant is simple: the list holds every key of the table exactly once. Reading by position can then trust that each listed name has a value in the table.

Repeated names need a decision. The table has one entry per name, and the fill comment says that the later column's object replaces the earlier. For a query that selects A, B, A the table therefore ends with two entries, and A holds the cells of the third column. I let the name move to the end when it is stored again, so the list reads B, A. Each name then stands where the column whose cells are kept stood. Leaving A in front would put the third column's data in the first column's place.

Moving to the end also gives a sensible result when one response is filled twice. Filling does not clear the table in the lines I am touching, so columns from the earlier query stay unless they are replaced. If the names kept their first position, a second query with the same columns in another order would show the old order. With the move, the latest query's columns always stand last and in their own order, with any leftovers before them.

The local columnValues list in the fill has to stay. It has one object per result column, duplicates included, and the row loop indexes it by column number. The new name list drops duplicates, so using it there would shift cells into the wrong column. Only the comment's reason changes, because the order is now available from the response as well.

The XML is the next place where the order could be lost. The writer walks the table's enumeration, and its comment admits that element order can differ between runs. If I left that alone, a response sent through XML would come back with hash order presented as column order, which is worse than having no order. So the writer loops over _columnNames instead. Tag names, nesting and contents are untouched, so A, B, C is written as three elements in that sequence instead of A, C, B.

Reading the XML stores the elements in document order, so the order comes back without a new tag or attribute. XML saved before this has no true column order in it; reading it gives the order of its elements, which is the best that can be had. A reader that goes by key, as this one does, should not notice the changed sequence. A program that compares the XML text byte for byte would, and the task says so.

Java serialization needs one extra step. A stream written without the new field leaves _columnNames null after default reading, because field initialisers do not run for a serializable class. Every new accessor would then fail with a NullPointerException. A private readObject fills the list from the table's key set in that case. Those old responses get an arbitrary order, as they have today, but they stay usable. Streams written from now on carry the list themselves.

For the new accessors, positions count from zero, as in any Java list, and not from one as in JDBC; the Javadoc has to say so, since the fill code uses the other convention right beside it. A position below zero or at the column count or above raises a RentevikException that carries the number, and a null or unknown name also raises one. getColumnNames returns a copy, so a caller who sorts or trims it cannot break the agreement between list and table.

Existing callers look safe. The tests I know of fill a response, read getNumberValuesReturned and fetch columns such as CODIGO, ALTA and NOMBRE by name, and none of those reads goes through the new list. The key enumeration still comes from the table, so its order is the same as before. Removing a column shifts the positions behind it down by one, which is what people expect from a list.

A test should use names whose hash order differs from the select order, since a lucky choice would pass without the feature; A, B, C works for that. It should pin the names, a lookup at each position, and the exceptions at minus one and at the column count. Further cases are the repeated name giving B, A, removal from the middle, and an XML round trip that returns the same list. The null case in readObject is harder to reach and probably wants a stored stream from before the new field.

@@ -3,6 +3,8 @@
 import com.rentevik.gablib.basic.RentevikException;
 import com.rentevik.gablib.basic.IRentevikSerializable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -37,6 +39,11 @@
 	 * later one replaces the earlier.
 	 */
 	private Hashtable<String, RentevikDBQueryResponseValue> _queryResponeValuesTable = new Hashtable<String, RentevikDBQueryResponseValue>();
+	/**
+	 * The keys of _queryResponeValuesTable, each exactly once, in column order. Kept beside the
+	 * table because a Hashtable has no order of its own; both must always change together.
+	 */
+	private ArrayList<String> _columnNames = new ArrayList<String>();
 	
 	public RentevikDBQueryResponse() {
 	}
@@ -62,7 +69,7 @@
 			}
 			else
 			{
-				_queryResponeValuesTable.put(value.getSqlName(), value);
+				storeColumn(value.getSqlName(), value);
 			}
 		}
 		catch(RentevikException ge)
@@ -93,6 +100,7 @@
 			else
 			{
 				_queryResponeValuesTable.remove(key);
+				_columnNames.remove(key);
 			}
 		}
 		catch(RentevikException ge)
@@ -143,6 +151,77 @@
 	public Enumeration<String> getResponeValuesTableKeys()
 	{
 		return _queryResponeValuesTable.keys();
+	}
+	
+	/**
+	 * The column names in the order of the query's result. A name that the result holds more than
+	 * once is listed once, at the place of its last column, whose cells are the ones kept.
+	 * @return a new list, changing it does not affect this response
+	 */
+	public List<String> getColumnNames()
+	{
+		return new ArrayList<String>(_columnNames);
+	}
+	
+	/**
+	 * Gets a column by its place in getColumnNames()
+	 * @param position counted from 0, unlike JDBC column numbers
+	 * @return the value object of that column, never null
+	 */
+	public RentevikDBQueryResponseValue getRentevikDBQueryResponseValueAt(int position) throws RentevikException
+	{
+		if(position<0 || position>=_columnNames.size())
+		{
+			throw new RentevikException("Column position out of range "+position);
+		}
+		
+		return _queryResponeValuesTable.get(_columnNames.get(position));
+	}
+	
+	/**
+	 * Finds the place of a column in getColumnNames()
+	 * @param key the SQL column name
+	 * @return the position, counted from 0
+	 */
+	public int getColumnPosition(String key) throws RentevikException
+	{
+		if(key==null)
+		{
+			throw new RentevikException("Can't get position from null key");
+		}
+		
+		int position = _columnNames.indexOf(key);
+		if(position<0)
+		{
+			throw new RentevikException("Key not found "+key);
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Stores a column in the table and as the last one in column order. A name already present is
+	 * replaced and moves to the end, so its place is that of the column whose cells are kept.
+	 */
+	private void storeColumn(String key, RentevikDBQueryResponseValue value)
+	{
+		_queryResponeValuesTable.put(key, value);
+		_columnNames.remove(key);
+		_columnNames.add(key);
+	}
+	
+	/**
+	 * Streams written before the column order was kept have no name list; it is then rebuilt from
+	 * the table, in no particular order.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		if(_columnNames==null)
+		{
+			_columnNames = new ArrayList<String>(_queryResponeValuesTable.keySet());
+		}
 	}
 	
 	/**
@@ -292,14 +371,12 @@
 		sbuf.append("</returnedTo>");
 		
 		sbuf.append("<queryResponeValuesTable>");
-		// Hashtable key order is unspecified, so element order in the XML can differ between runs;
-		// deserialization rebuilds by key and does not depend on it.
-		Enumeration<String> responseKeys = _queryResponeValuesTable.keys();
-		while(responseKeys.hasMoreElements())
+		// Elements are written in column order; deserialization stores them in document order, so
+		// the column order survives the round trip.
+		for(String key : _columnNames)
 		{
 			sbuf.append("<element>");
 			
-			String key = responseKeys.nextElement();
 			RentevikDBQueryResponseValue value = _queryResponeValuesTable.get(key);
 			
 			sbuf.append("<key>");
@@ -357,9 +434,10 @@
 			// the single root tag that serialize writes inside <value>.
 			valueForKey.deserialize((Element) currentValueElement.getChild("value").getChildren().get(0), "RentevikXML");
 			
-			// Put directly instead of through addValue, so a repeated key silently replaces the
-			// earlier entry and entries already in the table are kept.
-			this._queryResponeValuesTable.put(currentKey, valueForKey);
+			// Stored directly instead of through addValue, so a repeated key silently replaces the
+			// earlier entry and entries already in the table are kept, ahead of the new ones in
+			// column order.
+			storeColumn(currentKey, valueForKey);
 		}
 	}
 	
@@ -390,12 +468,12 @@
 				// as a blob.
 				currentValue.getResponseValueType().setJavaType(RelationTypes.getInstance().getJavaTypeFromMySqlType(currentValue.getSqlType()));
 				
-				// Keeps the column order by position, since the table cannot give it back; the row
-				// loop looks each value up by index through columnValues.
+				// Holds one value object per result column, duplicate names included, which the
+				// name list does not; the row loop looks each value up by index through it.
 				columnValues.add(currentValue);
-				// Put directly, so with duplicate names the later column's value object replaces
-				// the earlier one in the table.
-				_queryResponeValuesTable.put(currentValue.getSqlName(), currentValue);
+				// Stored directly, so with duplicate names the later column's value object
+				// replaces the earlier one in the table and takes the later place in the order.
+				storeColumn(currentValue.getSqlName(), currentValue);
 			}
 			
 			int rowCount = 0;
